The tab strip's titles only do something when tapped if a ViewPager was given: they turn the pager and nothing else. A screen that uses the strip without a pager gets no reaction to taps at all. A screen with a pager has no way to learn which title the user tapped. For example, it cannot tell a tap on the current title (to refresh or scroll to top) from a swipe. Callers should be able to register to be told the index of each tapped title, at any time after construction. Existing screens must keep behaving exactly as they do now.

Each title view that getTitleView builds gets an anonymous click listener. That listener checks whether mViewPager is non-null and, if so, calls setCurrentItem with the captured index. The comment above the check says outright that without a pager a tap does nothing. That is the whole of the tap behaviour. The adapter turns a pager, and it gives callers no hook to observe or extend the tap.

This matters in two ways. A navigator built with a null pager is a row of labels that ignore taps. The adapter already tolerates that case, since it guards against the null, so the case is plainly meant to be allowed. With a pager, the caller can watch page changes through the pager's own listeners. But those fire only when the page actually changes. A tap on the title that is already selected calls setCurrentItem with the current index, and that produces no page change. So "the user tapped the current tab again" is invisible to the caller. That is the usual trigger for refreshing a list or scrolling it to the top.

What I want is an optional callback that receives the tapped index. It should be stored on the adapter and settable at any time. The natural shape is a small nested interface with a single method taking the int index, plus a field holding it and a setter. I keep the interface inside the adapter class rather than in a separate file. It belongs to this adapter's tap behaviour and nothing else in the program needs it. The method takes only the index, because the caller already has the titles array it passed in.

I considered adding the listener as a fifth constructor parameter, following the existing pattern where the four-argument constructor carries the scale flag. I prefer a setter. Every current caller constructs the adapter with three or four arguments, and some construct it inline inside navigator.setAdapter(...). Another constructor overload would multiply combinations. A setter also lets a screen attach the listener later, for instance once its fragments exist. Because the click listener reads the field at click time rather than capturing it when the view is built, a listener set after the navigator has already created its title views still takes effect. Passing null clears it.

The order inside onClick matters. I keep the pager call first and notify the listener afterwards. With a pager, setCurrentItem normally settles the selection before the callback runs, so the caller observes the same state the strip shows. Without a pager, only the listener runs. If neither is present, the tap still does nothing, as today. The comment above the pager check currently claims a tap does nothing without a pager. That becomes false once a listener is set, so I rewrite it to say that no page turns but a set listener is still told.

Two other comments describe the adapter's fixed inputs and its tap behaviour. The header comment says the titles array, pager and scale flag are fixed at construction. That is still true, but the listener is the exception that can be changed later, so I mention it there. The class Javadoc ends with "Tapping a title turns the pager to its page." I extend it to say that a listener, if set, is also told the tapped index, whether or not there is a pager.

Some examples. Take three titles and no pager, with the user tapping the second title. Today the click listener finds mViewPager null and returns, and nothing at all happens. After the change, with a listener set, onTitleClick receives 1, and nothing else changes. Now take a pager currently on page 0, with the user tapping the third title. Today setCurrentItem(2) is called. After the change, setCurrentItem(2) is called and then the listener receives 2. If the user then taps the third title again, the pager call is a no-op as before, and the listener receives 2 a second time. That second notification is exactly the reselection signal that was missing.

Compatibility is straightforward. The two constructors keep their signatures and bodies, and getCount, getIndicator and the view construction in getTitleView are untouched. A caller that never sets a listener leaves the field null, so the new branch is skipped and every tap behaves exactly as now. This holds for every existing screen: the detail activity, the homework and order lists, the active list, the home project centre proxy and the book mall page with scaling off. The indices reported are the same index values the navigator passes to getTitleView. Those stay below getCount, so they are valid positions in the titles array the caller supplied.

There is one edge case to be careful with. The listener is invoked on the UI thread from a view click, so a caller may do UI work in it directly. I do not catch exceptions from it. A failing callback should surface like any other click handler failure rather than being swallowed. I also do not try to suppress the callback when the tap is a reselection. Reporting every tap and letting the caller compare against its pager's current item is simpler and keeps the adapter neutral.

A test should pin down the following. With no listener set, clicking a built title view with a pager calls setCurrentItem with its index and nothing else. With a listener set and no pager, clicking the view at index 1 reports 1. With both, the pager is turned before the listener is called, and a repeated tap on the same index reports it again. A listener set after getTitleView has already built the views still receives later clicks. Setting null afterwards stops the notifications.

@@ -2,7 +2,8 @@
  * Feeds MagicIndicator's common navigator: getCount sets how many titles it asks for, getTitleView
  * builds each one on demand by index, and getIndicator builds the single line drawn under the
  * selected title. The titles array, pager and scale flag are fixed at construction, and the stored
- * context supplies the colours for every view.
+ * context supplies the colours for every view. A listener told of title taps may be set or cleared
+ * at any time, and is read when a tap happens.
  */
 package com.draveno.inside.adapter;
 
@@ -25,9 +26,22 @@
 /**
  * One title per entry of the array, in the text colour, the selected one in the global colour with
  * a short line under it. With scaling on (the default) the selected title is also larger and bold.
- * Tapping a title turns the pager to its page.
+ * Tapping a title turns the pager to its page and then, if a listener is set, tells it the tapped
+ * index, whether or not there is a pager and whether or not the title was already selected.
  */
 public class GreenNavigatorAdapter extends CommonNavigatorAdapter {
+    /**
+     * Receives the index of each tapped title, after the pager (if any) has been turned to it.
+     */
+    public interface OnTitleClickListener {
+        /**
+         * Called on the UI thread for every tap, including taps on the title already selected.
+         *
+         * @param index position of the tapped title in the titles array
+         */
+        void onTitleClick(int index);
+    }
+
     private static final int TEXT_SIZE_DP = 15;
     private String[] mTitles;
     private Context mContext;
@@ -37,6 +51,11 @@
      * directly.
      */
     private boolean mEableScale;
+    /**
+     * Told of every title tap when non-null; read at tap time, so it may be set after the title
+     * views are built.
+     */
+    private OnTitleClickListener mOnTitleClickListener;
 
     public GreenNavigatorAdapter(String[] titles, Context context, ViewPager viewPager) {
         this(titles, context, viewPager, true);
@@ -47,6 +66,16 @@
         mContext = context;
         mViewPager = viewPager;
         mEableScale = eableScale;
+    }
+
+    /**
+     * Sets the listener told of title taps, replacing any earlier one. Null stops the
+     * notifications; taps then only turn the pager, if there is one.
+     *
+     * @param listener the listener to notify, or null
+     */
+    public void setOnTitleClickListener(OnTitleClickListener listener) {
+        mOnTitleClickListener = listener;
     }
 
     @Override
@@ -74,9 +103,12 @@
         titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a pager, a tap does nothing.
+                // Without a pager, a tap turns no page; a set listener is still told of it.
                 if (mViewPager != null) {
                     mViewPager.setCurrentItem(index);
+                }
+                if (mOnTitleClickListener != null) {
+                    mOnTitleClickListener.onTitleClick(index);
                 }
             }
         });
